Several JDBC URL parsers fail on URLs that their own create methods produce. A SQL Server URL with only a host and port has no ';', so the parser returns null. The MySQL, MariaDB and PostgreSQL parser drops the password when it comes before the user, or when no user is set. The Derby parser has the same order problem, and it misreads a URL that names no database.

Each parser should find the user and password wherever they appear, matching the whole parameter name. Parsing a URL built by the matching create method should give back its settings.

The URL helpers come in create/parse pairs, and the program stores a driver URL as a property and reads the settings back through the matching parse method. For that to work, parsing the output of a create method has to give back the fields that went into it. Several of the parsers fall short of that, and for the MySQL/PostgreSQL and Derby parsers the cause is the same: they scan for parameters in a fixed order, by raw substring, instead of reading them as key=value pairs.

The shared MySQL, MariaDB and PostgreSQL parser, parseStandardURL, looks for the first "user=" with indexOf. It only looks for "password=" after the user value and a following '&'. If there is no user, the password is never read. createMySQLURL and createPostgreURL emit "&password=..." even when the user name is null. So settings with a password and no user give "jdbc:mysql://localhost/db?&password=p", and parsing that gives a null password. A hand-written "?password=p&user=u" loses its password the same way. The substring search also matches inside longer keys: in "?proxyuser=x&user=u", indexOf("user=") lands inside "proxyuser=", so the user comes back as "x".

parseDerbyURL has the same design with ';' as the separator. The password is only found after the user, so createDerbyURL's output for a null user, "jdbc:derby:db;password=p;create=true", parses with a null password. The path is also handled badly. The test is idx > 0, so a URL that starts with ';' falls into the else branch, and the whole remainder becomes the database path. createDerbyURL writes exactly that shape when the database name is null. "jdbc:derby:;user=u;create=true" gives the path ";user=u;create=true" and no user at all.

parseMSDEURL returns null as soon as there is no ';' after the host part. The comment on createMSDEURL already admits that it only emits a ';' when a database name, user or password is set. Settings with just a machine "db1" and port "1433" create "jdbc:sqlserver://db1:1433", and parsing that gives null. Loading a stored SQL Server URL like that would probably lose even the host.

For the two '&'/';' parsers I want one small private helper. It tokenises the parameter string on the separator and splits each token at its first '='. It returns the value of the first token whose key equals the requested one exactly, or null. StringTokenizer is already imported and already used this way in parseMSDEURL, so this matches the file's style. Splitting at the first '=' keeps a value that itself contains '='. The old code took everything up to the next separator, so such passwords still come back whole. Empty tokens, like the one between '?' and '&' when the user is null, produce no entry and are skipped. Tokens with no key are skipped too.

I keep the first match when a key repeats, because that is what indexOf did before. A URL that worked before gives the same user. Keys match case-sensitively as the old "user=" and "password=" searches did. I do not want a MySQL URL with "User=" to start parsing differently than today.

I considered moving parseMSDEURL onto the same helper, but I am not going to. Its loop already reads every key in any order. It matches case-insensitively, and a repeated key keeps its last value, which its own comment documents. Forcing it through an exact-match, first-wins helper would change results for URLs it already handles. Its only fault is refusing a URL with no ';'. So I leave the loop alone. When there is no ';', the whole remainder becomes the host, port and instance part, and the property string becomes empty. The StringTokenizer then yields no tokens, and user, password and database stay null.

With that, "jdbc:sqlserver://db1:1433" gives machine "db1" and port "1433" instead of null. "jdbc:sqlserver://db1\SQLEXPRESS" gives machine "db1" and instance "SQLEXPRESS", as the backslash branch already handles it. One edge: "jdbc:sqlserver://" with nothing after it now gives an empty machine name instead of null. That matches what "jdbc:sqlserver://;user=u" already gives today, so I do not add a special case. The createMSDEURL comment becomes false once the parser accepts both shapes, so I rewrite it to say the ';' is optional for the parser.

In parseStandardURL, the declarations of userName and password stay. The whole indexOf chain is replaced by two helper lookups on the text after the '?', with '&' as the separator. The earlier parts of the method are untouched: the host/port split, the database name before the '?', and the rejection of a URL with no '?'. The comment about the create methods always emitting the '?' stays true. The old comment says the password is only read after the user and that a password listed first is lost. That is no longer true, so it goes, replaced by one saying both keys are matched whole and in any order.

Concretely, "jdbc:mysql://h/db?password=p&user=u" gives user "u" and password null today, and user "u" with password "p" afterwards. "jdbc:postgresql://h/db?user=u&password=p&stringtype=unspecified" gives the same result as before. The stringtype parameter is still ignored, as the createPostgreURL comment says. "?proxyuser=x&user=u" now gives "u" rather than "x".

In parseDerbyURL, the test becomes idx != -1. The path is taken only when idx > 0, so a leading ';' leaves it null, which mirrors a null database name in createDerbyURL. The user and password then come from the helper with ';' as the separator. create=true and any other attributes are ignored, as before. A URL with no ';' still takes the whole remainder as the path, so "jdbc:derby:" still gives an empty path. "jdbc:derby:mydb;user=u;password=p" still gives path "mydb", user "u" and password "p", so the example in the method's comment stays accurate. "jdbc:derby:;user=u;create=true" now gives a null path and user "u".

Callers keep the same signatures and types. The cases that already parsed correctly come back the same. What a caller can notice is that URLs which used to parse to null, or to missing or garbled fields, now give real values. That is the point of the change. parseOracleURL and parseLDAPURL use fixed positional layouts rather than parameter lists, so they are outside this problem and I leave them alone.

Tests should pin down a round trip through each create/parse pair for settings with a password but no user. They should check a SQL Server URL with only host and port, and with host and instance. They should check Derby with a null database name, and a standard URL with the password before the user. They should also confirm a key that merely ends in "user" is not mistaken for the user, and that a password containing '=' comes back intact.

@@ -327,36 +327,11 @@
         String userName = null;
         String password = null;
 
-        // The user parameter may appear anywhere after the '?'. The password is only looked for
-        // after the user value and a following '&'. A URL that lists the password before the user,
-        // or ends at the user value, gives a null password.
-        idx = remainder.indexOf("user=");
-        if (idx != -1)
-        {
-            remainder = remainder.substring(idx + 5);
-            idx = remainder.indexOf("&");
-            if (idx == -1)
-            {
-                userName = remainder;
-            }
-            else
-            {
-                userName = remainder.substring(0, idx);
-                remainder = remainder.substring(idx + 1);
-
-                // Any parameters other than user and password are ignored.
-                idx = remainder.indexOf("password=");
-                if (idx != -1)
-                {
-                    remainder = remainder.substring(idx + 9);
-                    idx = remainder.indexOf("&");
-                    if (idx == -1)
-                        password = remainder;
-                    else
-                        password = remainder.substring(0, idx);
-                }
-            }
-        }
+        // The user and password parameters are matched by their whole key, in any order, and any
+        // other parameters are ignored. For example, "?password=p&user=u" gives user "u" and
+        // password "p", and "?&password=p" gives a null user and password "p".
+        userName = getURLParameter(remainder, "&", "user");
+        password = getURLParameter(remainder, "&", "password");
 
         return new DatabaseSettings(userName, password, machineName, port, dbName);
     }
@@ -491,14 +466,22 @@
         // Strip off jdbc:sqlserver://
         String remainder = url.substring(new String("jdbc:sqlserver://").length());
 
+        // The ';' and the properties after it are optional, as createMSDEURL leaves them out when
+        // no database name, user or password is set.
         int    idx = remainder.indexOf(";");
-        if (idx == -1)
-            return null;
 
         // Format can be either machinename:port or machinename\\instancename:port
         // Parse machine name, port (optional) and instance name (optional)
-        String portMachineInstance = remainder.substring(0, idx);
-        remainder = remainder.substring(idx + 1);
+        String portMachineInstance = remainder;
+        if (idx != -1)
+        {
+            portMachineInstance = remainder.substring(0, idx);
+            remainder = remainder.substring(idx + 1);
+        }
+        else
+        {
+            remainder = "";
+        }
         String machineName = null;
         String port = null;
         String instance = null;
@@ -575,8 +558,8 @@
     }
 
     /**
-     * parseMSDEURL needs a ';' after the host part. This method only emits one when a database
-     * name, user or password is set.
+     * A ';' is only emitted after the host part when a database name, user or password is set.
+     * parseMSDEURL reads the URL back either way.
      */
     public static String createMSDEURL(DatabaseSettings settings)
     {
@@ -615,42 +598,18 @@
         String password = null;
 
         int idx = remainder.indexOf(";");
-        if (idx > 0)
-        {
-            dbPath = remainder.substring(0, idx);
+        if (idx != -1)
+        {
+            // A leading ';' means no database is named, which is what createDerbyURL writes when
+            // the database name is null, so the path stays null.
+            if (idx > 0)
+                dbPath = remainder.substring(0, idx);
             remainder = remainder.substring(idx + 1);
 
-            // Get user name if it is there
-            idx = remainder.indexOf("user=");
-            if (idx != -1)
-            {
-                String rap = remainder.substring(idx + 5);
-                idx = rap.indexOf(";");
-                if (idx == -1)
-                {
-                    userName = rap;
-                }
-                else
-                {
-                    userName = rap.substring(0, idx);
-                    rap = rap.substring(idx + 1);
-    
-                    idx = rap.indexOf("password=");
-                    if (idx != -1)
-                    {
-                        rap = rap.substring(idx + 9);
-                        idx = rap.indexOf(";");
-                        if (idx == -1)
-                        {
-                            password = rap;
-                        }
-                        else
-                        {
-                            password = rap.substring(0, idx);
-                        }
-                    }
-                }
-            }
+            // User and password may come in any order, mixed with other attributes such as
+            // create=true.
+            userName = getURLParameter(remainder, ";", "user");
+            password = getURLParameter(remainder, ";", "password");
         }
         else
         {
@@ -746,6 +705,26 @@
     }
 
     /**
+     * Returns the value of the first parameter named key in a list of key=value pairs separated
+     * by separator, or null if there is none. Keys must match exactly, and the value runs from the
+     * first '=' to the next separator, so it may itself contain '='. Tokens with no '=' or an
+     * empty key are skipped.
+     */
+    private static String getURLParameter(String params, String separator, String key)
+    {
+        StringTokenizer tokens = new StringTokenizer(params, separator, false);
+
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken();
+            int    eqIdx = token.indexOf("=");
+            if ((eqIdx > 0) && token.substring(0, eqIdx).equals(key))
+                return token.substring(eqIdx + 1);
+        }
+        return null;
+    }
+
+    /**
      * Generic struct class that holds the settings used for accessing a
      * database.
      */
